The eligibility check `zzg` in `zzhd` is harder to follow than its rules are. Its conditions for codes 3 and 5 are compound negations that need comments to decode. The include and exclude package lists belong to one rule, yet they are stored as two unrelated fields, which `equals` and `zzg` each handle separately.

Make each rule readable as a plain statement, and keep the package rules in one place, so that a later change to them is hard to get wrong. Constructor arguments, returned codes and their precedence, equality, hash values and the `toString` text must all stay as they are.

`zzg` is a `when` whose first matching branch decides the code, so the order of the branches is part of the behaviour. The trouble is in how some of the conditions are phrased. Code 3 is returned for `!shouldUseSharedStorage || !enabledBackings.contains(backingType)`, and code 5 for a non-empty include list that does not contain the caller. Both state when a rule is broken, never what the rule is. A reader has to invert each expression, and the comments above them exist largely to do that inversion.

The second weakness is that `includeStaticConfigPackages` and `excludeStaticConfigPackages` have no common home. They have the same type, sit next to each other in the constructor, and are read differently: an empty include list allows every package, while an empty exclude list blocks none. That difference is recorded only inside `zzg`. Anyone who needs the package rule elsewhere in the class would have to copy the conditions, and swapping two lists of the same type is an easy slip.

I therefore store the two lists as one private value, `staticConfigPackages`, of a small nested data class with `include` and `exclude` properties. It answers two questions, `includes(packageName)` and `excludes(packageName)`. The meaning of an empty include list moves into `includes`, written positively as `include.isEmpty() || include.contains(packageName)`. Negating that gives exactly the present condition for code 5, by De Morgan's law. For code 3, I add a private `isBackingEnabled`, which is true when shared storage is on and the backing type is in `enabledBackings`.

A lighter option is to add two private helper functions to `zzhd` and leave both fields alone. That would tidy `zzg`, but the lists would remain two loose fields of the same type, and any other member could still read one of them without its rule. Another option is to let the nested class return 5, 6 or 0 itself. I prefer not to, because the precedence of the codes is easiest to check when all of them appear in a single `when`. The nested class answers yes or no, and `zzg` alone maps the answers to codes.

Take an include list holding only `com.example.a` and an exclude list holding `com.example.a` and `com.example.b`, with every earlier check passing. For `com.example.b`, the present condition sees a non-empty list without the caller and returns 5. In the new form `includes` is false, so its negation returns 5 as well. For `com.example.a`, the include check passes and the exclude check matches, so both forms return 6. The exclude list never rescues or overrides a caller that the include list has already rejected.

Now take an empty include list with `com.example.b` excluded. Today `isNotEmpty()` is false, so the code 5 branch is skipped: `com.example.b` gets 6 and `com.example.c` gets 0. With the new form, `includes` returns true at `isEmpty()` for both callers, and the results are again 6 and 0. For code 3, if `shouldUseSharedStorage` is false, `isBackingEnabled` is false whatever `enabledBackings` holds, so the answer is still 3. The `secret.zzb() == 0` check keeps its position between code 3 and the package checks.

The constructor must look the same from outside. Both lists stay as parameters with the same names, types and positions, and they only stop being properties. Since they were private, no code outside the class can have read them as properties. The nested value keeps references to the lists it is given and copies nothing, as the private fields do today. If a caller passes a list and mutates it later, the effect on this object is therefore the same as it is now.

Equality, hashing and text need some care, because all three refer to the fields I am folding together. A data class compares `include` with `include` and `exclude` with `exclude`, so a single comparison of `staticConfigPackages` in `equals` is equivalent to the two it replaces. The hash is different. Passing the pair to `Objects.hash` as one element would combine the list hashes in another way and produce another number. The contract would still hold, but there is no reason to change the value, so I pass the two lists separately and in the same order.

`toString` must keep printing `includeStaticConfigPackages=` and `excludeStaticConfigPackages=` with the list contents, so it reads both properties explicitly and does not rely on the text that the data class generates. The comment on `equals` speaks of eleven fields. After this there are ten stored properties built from eleven constructor values, so the comment has to say that, and it should mention that the package lists are compared as a pair. The header can also note where the package rules live.

A test should pin down the codes and their precedence: 14 when every check would fail, 3 for shared storage being off and separately for a missing backing type, then 5, 6 and 0 for the package combinations above. It should include a package on both lists and an empty include list. I would also check that two objects differing only in one of the package lists are unequal, that swapping two different lists makes them unequal, and that the `toString` text and hash value match what the present code gives for fixed arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared-storage configuration as an immutable value with field-by-field equality, getters
  * for some fields and one eligibility check. zzg runs its checks in a fixed order, and the first
- * condition that fails decides the returned code.
+ * condition that fails decides the returned code. The include and exclude package lists are held as
+ * one private value, which also defines how each of them is read.
  */
 package com.google.android.gms.internal.fido
 
@@ -13,16 +14,20 @@
   private val secret: zzaaj,
   private val dirPath: String,
   private val gmsCoreDirPath: String,
-  private val includeStaticConfigPackages: List<@JvmSuppressWildcards String>,
-  private val excludeStaticConfigPackages: List<@JvmSuppressWildcards String>,
+  includeStaticConfigPackages: List<@JvmSuppressWildcards String>,
+  excludeStaticConfigPackages: List<@JvmSuppressWildcards String>,
   private val hasStorageInfoFromGms: Boolean,
   private val allowEmptySnapshotToken: Boolean,
   private val enableCommitV2Api: Boolean,
   private val clientFlags: zzeb,
 ) {
+  private val staticConfigPackages =
+    StaticConfigPackages(includeStaticConfigPackages, excludeStaticConfigPackages)
+
   /**
-   * Compares all eleven fields, including clientFlags. The hash uses only a subset of them, so
-   * equal objects still hash equally.
+   * Compares all eleven constructor values, including clientFlags; the two package lists are
+   * compared as a pair. The hash uses only a subset of the values, so equal objects still hash
+   * equally.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -32,8 +37,7 @@
       secret == other.secret &&
       dirPath == other.dirPath &&
       gmsCoreDirPath == other.gmsCoreDirPath &&
-      includeStaticConfigPackages == other.includeStaticConfigPackages &&
-      excludeStaticConfigPackages == other.excludeStaticConfigPackages &&
+      staticConfigPackages == other.staticConfigPackages &&
       hasStorageInfoFromGms == other.hasStorageInfoFromGms &&
       allowEmptySnapshotToken == other.allowEmptySnapshotToken &&
       enableCommitV2Api == other.enableCommitV2Api &&
@@ -48,8 +52,9 @@
       secret,
       dirPath,
       gmsCoreDirPath,
-      includeStaticConfigPackages,
-      excludeStaticConfigPackages,
+      // Passed one by one: hashing the pair as a single element would give a different value.
+      staticConfigPackages.include,
+      staticConfigPackages.exclude,
       hasStorageInfoFromGms,
       allowEmptySnapshotToken,
       enableCommitV2Api,
@@ -58,8 +63,9 @@
   override fun toString(): String =
     "SharedStorageInfo(shouldUseSharedStorage=$shouldUseSharedStorage, " +
       "enabledBackings=$enabledBackings, secret=$secret, dirPath=$dirPath, " +
-      "gmsCoreDirPath=$gmsCoreDirPath, includeStaticConfigPackages=$includeStaticConfigPackages, " +
-      "excludeStaticConfigPackages=$excludeStaticConfigPackages, " +
+      "gmsCoreDirPath=$gmsCoreDirPath, " +
+      "includeStaticConfigPackages=${staticConfigPackages.include}, " +
+      "excludeStaticConfigPackages=${staticConfigPackages.exclude}, " +
       "hasStorageInfoFromGms=$hasStorageInfoFromGms, " +
       "allowEmptySnapshotToken=$allowEmptySnapshotToken, " +
       "enableCommitV2Api=$enableCommitV2Api, clientFlags=$clientFlags)"
@@ -82,14 +88,30 @@
       // This check comes first, so 14 wins even when every later check would also fail.
       !hasStorageInfoFromGms -> 14
       // One code, 3, covers both shared storage being off and the backing type not being enabled.
-      !shouldUseSharedStorage || !enabledBackings.contains(backingType) -> 3
+      !isBackingEnabled(backingType) -> 3
       secret.zzb() == 0 -> 4
-      // An empty include list allows every package. A non-empty list requires the caller to be in
-      // it, whatever the exclude list holds.
-      includeStaticConfigPackages.isNotEmpty() &&
-        !includeStaticConfigPackages.contains(callerPackageName) -> 5
+      !staticConfigPackages.includes(callerPackageName) -> 5
       // A package in both lists passes the include check and then gets 6 here.
-      excludeStaticConfigPackages.contains(callerPackageName) -> 6
+      staticConfigPackages.excludes(callerPackageName) -> 6
       else -> 0
     }
+
+  private fun isBackingEnabled(backingType: zzzr): Boolean =
+    shouldUseSharedStorage && enabledBackings.contains(backingType)
+
+  /** The include and exclude package lists, together with the rule for reading each of them. */
+  private data class StaticConfigPackages(
+    val include: List<String>,
+    val exclude: List<String>,
+  ) {
+    /**
+     * An empty include list allows every package. A non-empty list requires the package to be in
+     * it, whatever the exclude list holds.
+     */
+    fun includes(packageName: String): Boolean =
+      include.isEmpty() || include.contains(packageName)
+
+    /** An empty exclude list blocks no package. */
+    fun excludes(packageName: String): Boolean = exclude.contains(packageName)
+  }
 }
